The wallpaper viewer's left and right keys each carry their own hand-written wrap-around formula, and the two differ in shape. That makes the stepping rule easy to get wrong when touched. Both directions should share one rule and keep today's exact behaviour.

Right now keyPressed handles the two directions with separate expressions. Const.key_LEFT moves forward with (m_iIndex + 1) % m_vImagePaths.size(). Const.key_RIGHT moves back with (m_iIndex + m_vImagePaths.size() - 1) % m_vImagePaths.size(). Both read the vector size again and do the same job, wrapping a step of one image round the list. Because they are written differently, the backward one needs the extra size term to stay non-negative. Anyone adding another way to step, such as the edge tap areas, would have to copy one of them.

I want one private helper that takes a signed step, adds the size once so a negative step stays non-negative, and takes the remainder. keyPressed then just chooses +1 or -1. I keep the index arithmetic in the control instead of moving it to MyCommand. MyCommand already drives navigation by calling keyPressed with Const.key_LEFT and Const.key_RIGHT, so that entry point and its direction mapping stay as they are. I don't route setIndex through the helper. It stores whatever index Screen passes, and wrapping there would change what it does.

Take a list of three images. At index 0, LEFT gives (0+1)%3 = 1 today and (0+1+3)%3 = 1 with the helper. RIGHT gives (0+3-1)%3 = 2 today and (0-1+3)%3 = 2 with the helper. At index 2, LEFT gives 0 both ways. The helper is only correct for steps no lower than minus size. Only ±1 is ever passed, and the javadoc says so. With an empty vector both forms divide by zero and throw ArithmeticException, so that behaviour does not change. Other key codes still leave the index alone.

A test should pin down the wrap in both directions through m_iIndex, which the existing test already reads. Stepping right from 0 should land on the last index, and stepping left from the last index should land on 0.

@@ -39,6 +39,16 @@
 		m_iIndex = iIndex;
 	}
 
+	/**
+	 * Moves the current index by iStep images, wrapping round the list. iStep must lie between
+	 * minus and plus the number of images.
+	 */
+	private void stepIndex(int iStep)
+	{
+		int iCount = m_vImagePaths.size();
+		m_iIndex = (m_iIndex + iStep + iCount) % iCount;
+	}
+
 	public void paint(Graphics gGraph, int iDisplayMode, boolean bFocused)
 	{
 		if(!m_bVisible)
@@ -69,9 +79,9 @@
 	public void keyPressed(int iKeyCode, Screen screen)
 	{
 		if(iKeyCode == Const.key_LEFT)
-			m_iIndex = (m_iIndex + 1) % m_vImagePaths.size();
+			stepIndex(1);
 		else if(iKeyCode == Const.key_RIGHT)
-			m_iIndex = (m_iIndex + m_vImagePaths.size() - 1) % m_vImagePaths.size();
+			stepIndex(-1);
 	}
 
 	public void update()
